When a user swipes the pop-up snackbar away or clicks its action, the caller hears about it, but the view stays attached until the full display time runs out. Dismissal should take the view down immediately and let the suspended caller continue, so a dismissed snackbar does not linger.

In showSnackbarPopUpWindowView, onActionClick and onSwipe only invoke onDismiss. IconSnackbar gets SnackbarDuration.Indefinite, so the sole thing that ends the display is delay(duration), followed by the finally block that cancels snackbarScope and removes the view. Nothing connects the two callbacks to that wait. With a duration of 5000 and a swipe at 800 ms, onDismiss runs at 800 ms, yet the view stays in the container and the caller stays suspended until about 5000 ms.

I want the callbacks to end the wait itself. A CompletableDeferred serves as the signal, and withTimeoutOrNull(duration) around its await() replaces the plain delay. In the same example, the swipe completes the signal at 800 ms, the wait returns, and the finally block cleans up straight away. Calling container.removeView from the callbacks would be the more obvious route, but the function would then still be suspended for the remaining 4200 ms with its scope active, and cleanup would live in two places.

Without any interaction, withTimeoutOrNull returns null after 5000 ms, which I ignore, so the snackbar closes on time as before. A zero or negative duration still ends the wait at once, as delay does. Cancellation of the caller still propagates out of await() and passes through finally. Completing the signal twice is harmless, because the second complete call has no effect. I invoke onDismiss before completing the signal, since on an immediate main dispatcher the waiting coroutine may resume inside complete, and the caller's callback should run before the view goes away.

Callers will notice that the function can now return before duration has passed, so any code that relies on it as a fixed pause should be checked. A test with virtual time should pin down that a swipe and an action click each call onDismiss once, remove the view and let the function return early, and that an untouched snackbar stays for the whole duration. The comments that describe the fixed wait also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Android view hierarchy. MainPersistentSnackbar lays out a card as info icon, up to two lines of
  * text and a chevron, and MainSnackbarInfoIcon and MainSnackbarChevron draw the two ends.
  * showSnackbarPopUpWindowView inflates a view and hosts IconSnackbar in its ComposeView. It
- * attaches that view to a container, suspends for the given time, then always removes the view and
+ * attaches that view to a container, suspends for the given time or until an action click or a
+ * swipe dismisses the snackbar, then always removes the view and
  * cancels the snackbar's own coroutine scope. getCurrentMainProcessName looks up the current
  * process's name through ActivityManager.
  */
@@ -54,10 +55,11 @@
 import com.torletor.uikit.components.Snackbars
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -200,8 +202,13 @@
         setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner)
         setTag(R.id.view_tree_saved_state_registry_owner, savedStateOwner)
     }
-    // IconSnackbar is told to stay indefinitely, so only the delay below decides how long it is
-    // visible. Action clicks and swipes call onDismiss but do not themselves remove the view.
+    // IconSnackbar is told to stay indefinitely, so the timed wait below decides how long it is
+    // visible. Action clicks and swipes call onDismiss first and then end that wait early.
+    val dismissed = CompletableDeferred<Unit>()
+    val dismiss: () -> Unit = {
+        onDismiss.invoke()
+        dismissed.complete(Unit)
+    }
     view.findViewById<ComposeView>(R.id.container)?.setContent {
         IconSnackbar(
             snackbarText = message,
@@ -215,8 +222,8 @@
             duration = SnackbarDuration.Indefinite,
             onSnackbarShown = { },
             onSnackbarClick = { },
-            onActionClick = { onDismiss.invoke() },
-            onSwipe = { onDismiss.invoke() },
+            onActionClick = { dismiss() },
+            onSwipe = { dismiss() },
         )
     }
     // The layout must contain a FrameLayout with this id; otherwise !! throws a
@@ -232,10 +239,11 @@
             gravity = Gravity.TOP
         }
     )
-    // Suspends the caller for duration milliseconds. finally runs both on normal completion and on
-    // cancellation, so the view is always removed and the scope cancelled.
+    // Suspends the caller until the snackbar is dismissed, at most for duration milliseconds.
+    // finally runs both on normal completion and on cancellation, so the view is always removed
+    // and the scope cancelled.
     try {
-        delay(duration)
+        withTimeoutOrNull(duration) { dismissed.await() }
     } finally {
         snackbarScope.cancel()
         container.removeView(view)
